When a wait in these screen tests runs out, the test fails with a bare assertion error that carries no message. Four waits in this class alone end the same way, and the other screen tests use the same helper, so a failure does not say which wait gave up. The limit is also fixed at about eight seconds, so a test that expects nothing to happen must sit through all of it. Waits should be able to say what they are waiting for and take their own limit. A failure should name the wait and its limit. Existing calls should keep their present limit and polling.

The shared wait helper runs a loop of 400 rounds. Each round idles the main looper and asks the supplier whether the result is there. Between rounds it sleeps 20 ms, which gives the "about 8 s" the comment names. If the supplier never turns true, the loop ends in a plain fail() with no argument. The AssertionError that reaches JUnit then has a null message, and the top of the stack trace points at the helper.

That is the weak spot. This class has four waits: the code-sent toast, the wrong-code toast, the login screen finishing, and the server holding an issued code. Other screen tests probably reach for the same helper, since this file says they import it. When any of these runs out, the report reads the same. To tell which one gave up, you have to count line numbers in the trace. Nothing says how long the helper waited, either.

The second gap is the fixed budget. Eight seconds suits a network round trip to the stub server. A check that something does not happen would have to wait the full eight seconds before it passes. The same is true of a test of the helper itself.

So I want the helper to take two more things: a short description of what it waits for, and a limit in milliseconds. When the loop gives up, it should fail with a message built from both, such as "code sent toast not met within 8000 ms". The one-argument form has to stay. Other test classes may call it, and the task says existing calls keep their budget. It will pass a generic description, "condition", and the default limit. I also want a middle form that takes only the description, because that is what most call sites need.

The limit turns into a count of polls. I divide it by the 20 ms interval and keep at least one poll. A limit of 0 then still checks the supplier once, rather than failing without looking. I keep the loop shape as it is: the sleep sits in the update clause, so the check comes first and the sleep only follows a miss. For the default of 8000 ms, 8000 / 20 gives 400 polls. That is the same count as today, so the timing of existing callers does not change.

I thought about a deadline on the wall clock instead of a poll count. The loop's time is mostly spent in Thread.sleep and in idling the looper. A poll count keeps the behaviour predictable, and a test can check it exactly. A clock deadline would also fit badly with the shadow clock that click moves forward. The real clock is probably not affected by that. Still, a count avoids the question, so I stay with it.

The interval and the default limit become two named constants, so the comment and the code cannot drift apart. Both are package-private static, like PHONE. A sibling test may pass the default limit explicitly if it wants. The comments above the helper and in the file header change to describe the description, the limit and the message. The old sentence about 400 polls would otherwise be half true.

Each existing wait in this class gets a description. The toast wait after clicking tvCode becomes "code sent toast". The wait after the wrong code becomes "wrong code toast". The wait on a.isFinishing() becomes "login screen finishing". The last wait in the consent test becomes "issued code on the server". The suppliers stay as they are, so these tests check exactly what they checked before. Only their failure text gets better.

Here is an example with a wait that times out under the default. Today the report says java.lang.AssertionError with a null message, after 400 polls. With the change, the same wait on the wrong-code toast reports "wrong code toast not met within 8000 ms", again after 400 polls. With a limit of 100 ms and a supplier that stays false, the helper makes 100 / 20 = 5 polls. Each one idles the looper and calls the supplier. Then it fails with "never not met within 100 ms".

The helper now has behaviour of its own, so I want tests to pin it down. In the first, the supplier counts its calls and always answers false, with a 100 ms limit. I catch the AssertionError and keep its message. The message must equal the expected text, and the count must be 5. If no error is thrown, the message stays null and the equality check fails. That way I don't need fail() inside the try, where the catch would swallow it. It also needs no new import.

A second case covers the two other promises. A limit of 0 with a supplier that is already true must return. That shows the at-least-one-poll rule. A Runnable posted to the main looper through a view on the screen must be seen within the limit. That shows each round really idles the looper before asking. In paused looper mode the posted Runnable only runs when the looper is idled. In the legacy mode it may run at once. The wait passes either way, so the test does not depend on which mode is in force.

These tests run after the usual setUp, which starts the stub server and builds the activity. That costs a little, but it matches the class and leaves the fixture alone. The posted-Runnable case also needs a real view attached to a window, and setUp provides one. tearDown still stops the server.

Callers that use startServer are untouched, and so is click. The only change a caller can notice is the failure message of the one-argument wait, which now reads "condition not met within 8000 ms" instead of nothing. Its limit, its polling and its return behaviour stay the same. No check in the existing tests is dropped or loosened. Every assertion stays, and the waits test the same suppliers.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against a stub server and provides the waitFor, click and startServer
  * helpers that the other screen tests import. Requests finish off the main thread, so waitFor
- * polls while idling the main looper, and click resets the static click-limit time and moves the
+ * polls while idling the main looper, optionally under a description and a limit of its own, and
+ * names both when it gives up. click resets the static click-limit time and moves the
  * clock on so a throttled view always reacts. One test follows the privacy link, sending a code, a
  * wrong code and the right one into the home screen; the other walks the input checks in order and
  * the consent dialog that holds back both login and code requests until agreed.
@@ -52,16 +53,35 @@
     EditText phone, code;
     CheckBox agree;
 
+    /** Time between two polls of waitFor. */
+    static final long POLL_MS = 20;
+    /** Limit of a waitFor that is given none, 400 polls. */
+    static final long WAIT_MS = 8000;
+
     /** Runs the main looper until the worker threads' result is there. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 times with 20 ms sleeps, about 8 s, then fails the test.
-        for (int i = 0; i < 400; i++, Thread.sleep(20)) {
+        waitFor("condition", WAIT_MS, done);
+    }
+
+    /** Runs the main looper until the result is there, naming what it waited for on failure. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until the result is there or the limit is spent, then fails with a
+     * message naming what it waited for and for how long.
+     */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // One poll per POLL_MS of the limit, and at least one, so a limit of 0 still looks once.
+        long polls = Math.max(1, timeoutMs / POLL_MS);
+        for (long i = 0; i < polls; i++, Thread.sleep(POLL_MS)) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        fail();
+        fail(what + " not met within " + timeoutMs + " ms");
     }
 
     /** A click past the click limit. */
@@ -127,7 +147,7 @@
         // With the number typed and consent ticked, success is toasted from the background result;
         // the button's text then starts with the sent prefix and it stops being clickable.
         click(tvCode);
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("code sent toast", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper();
         assertTrue(tvCode.getText().toString().startsWith("已发送("));
         assertFalse(tvCode.isClickable());
@@ -137,13 +157,13 @@
         // stays open.
         code.setText(right.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("wrong code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
 
         code.setText(right);
         a.findViewById(R.id.btn_login).performClick();
         // The right code finishes the login screen, starts home and sets the current user.
-        waitFor(() -> a.isFinishing());
+        waitFor("login screen finishing", () -> a.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("zhangsan", UserManager.currentUserInfo.getLoginName());
     }
@@ -182,6 +202,34 @@
         second.findViewById(R.id.ll_qveding).performClick();
         assertTrue(agree.isChecked());
         assertFalse(second.isShowing());
-        waitFor(() -> server.lastCode(PHONE) != null);
+        waitFor("issued code on the server", () -> server.lastCode(PHONE) != null);
+    }
+
+    @Test
+    public void waitForNamesWhatTimedOutAfterItsLimit() throws Exception {
+        // A limit of 100 ms makes 100 / 20 = 5 polls before the failure names the wait and limit.
+        int[] calls = {0};
+        String message = null;
+        try {
+            waitFor("never", 100, () -> {
+                calls[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("never not met within 100 ms", message);
+        assertEquals(5, calls[0]);
+    }
+
+    @Test
+    public void waitForLooksAtLeastOnceAndIdlesTheLooper() throws Exception {
+        // A limit of 0 still checks once, so a result already there passes.
+        waitFor("already there", 0, () -> true);
+        // A runnable posted to the main looper is seen because each poll idles the looper first.
+        boolean[] ran = {false};
+        phone.post(() -> ran[0] = true);
+        waitFor("posted runnable", 100, () -> ran[0]);
+        assertTrue(ran[0]);
     }
 }
